The three background files are saved once while the process starts, and nothing looks after the outcome. If one save throws, the exception is uncaught and takes the whole app down during startup. There is also no second try while the process lives, although the cause may be brief. A failed save should be logged instead of ending the process, and it should not affect the other two files. It should be tried again a few times shortly afterwards, and again whenever the app returns to the foreground. Files already saved in this process must not be saved again, and startup must not wait.

At the end of onCreate, the present code launches a coroutine in GlobalScope. That coroutine creates three separate CoroutineScope(Dispatchers.IO) instances and launches one saveFile call in each, for "bg1", "bg2" and "bg3". None of the jobs is kept, nothing catches an exception, and nothing remembers whether a file was saved. The work is fire and forget in the strictest sense.

The most serious consequence is the failure path. Each of those launches is a root coroutine without a CoroutineExceptionHandler, so an exception thrown by saveFile goes to the thread's uncaught exception handler, which on Android ends the process. These files are only preparation for later use, so losing one of them should not close an app that has barely opened. I have not established which exceptions saveFile lets through. It probably does file I/O, and then a full disk or a failed read is the obvious candidate.

Take "bg2" throwing an IOException on its first call as an example. Under the present lines the exception is uncaught and the process dies, and "bg1" and "bg3" are cut off too if they are still being written. Under the new lines the exception is caught and logged as attempt 1 of 3, the coroutine for "bg2" waits 2000 milliseconds, and the second call saves the file. "bg1" and "bg3" run in their own coroutines and never notice.

Catching the exception alone would stop the crash, but it would leave a silent gap: the file would stay missing until the process is started again, which can take a long time for an app that is mostly sent to the background and brought back. So I want two levels of retry. A short one inside trySaveBackground covers brief trouble, with SAVE_ATTEMPTS set to 3. If all three attempts fail, the next ON_START of the process gives the file a fresh round, by which time the user may have freed some space.

For the foreground signal, the class already implements LifecycleObserver, but that is only a marker interface and by itself delivers no events. Changing it to LifecycleEventObserver gives the class a real onStateChanged callback. The type stays compatible, because LifecycleEventObserver extends LifecycleObserver. Other code casts the application to MyApp, and that cast is untouched. I prefer this to placing the retry in AppObserver or AppObserverNew, since saving these files is work that this class starts itself.

Retrying on every ON_START needs some memory, otherwise each return to the foreground would save all three files again. The first ON_START also normally arrives soon after onCreate, while the initial saves may still be running. A plain saved flag is therefore not enough, because two coroutines could then write the same file at once. I use three states per name: MISSING, SAVING and SAVED. Only names in MISSING are picked up, and they move to SAVING before any coroutine is launched.

The states are read on the main thread and written from IO threads when a save finishes, so every access to backgroundStates happens inside synchronized on the map. Picking the missing names and marking them as SAVING is one critical section. filterValues returns a new map, so changing the original while walking over the picked keys is safe. The lock is never held during a save or a delay, so the main thread waits at most for a short map operation.

Suppose "bg3" fails on all of its attempts. The first call fails at once, the second follows after 2 seconds and the third after 2 more, not counting the time the calls themselves take. trySaveBackground then returns false and "bg3" goes back to MISSING. When the user leaves and returns, saveMissingBackgrounds finds only "bg3" and starts a new round for it, while "bg1" and "bg2" are SAVED and are skipped. If the user returns during the 2 second wait, "bg3" is still SAVING and nothing is started twice.

CancellationException needs its own branch. It is a subclass of Exception, so the general catch would swallow it and treat cancellation as a failed save. I rethrow it, and the finally block puts the name back to MISSING because saved is still false. I catch Exception and not Throwable: an OutOfMemoryError still surfaces as it does today, because repeating the same work under memory pressure is unlikely to help. The scope uses a SupervisorJob, so even an Error in one coroutine does not cancel its siblings through the shared parent job.

Startup timing should stay as it is. saveMissingBackgrounds only marks the names and launches coroutines, so onCreate still returns without waiting. The initial call remains in onCreate and does not rely on ON_START alone, because a process can be started without showing any activity and the files are saved in that case today. Registering the observer afterwards means that even an ON_START delivered immediately would find the names already in SAVING.

One point still has to be checked in saveFile itself. If it skips files that already exist and a failed call leaves a partly written file behind, a retry would return normally and the name would be marked as SAVED although the file is incomplete. The same applies if it catches its own exceptions and returns normally, since this code can only judge by what is thrown. Neither case is worse than the present behaviour, but both would limit what the retry achieves.

A test should pin down the state handling more than the file contents. With a save that throws once for one name, that name should be called twice and the other two once each. With a save that always throws, there should be three calls, then no more until the next ON_START, then three again. An ON_START while a save is blocked should start nothing, and an ON_START after all three succeeded should start nothing either. Virtual time would keep the 2 second delays out of the test, which would require the dispatcher to be replaceable, and I leave that for when such a test is written.

@@ -4,12 +4,15 @@
  * lifecycle callbacks. The pro flag is kept in step across a shared LiveData, the ad flags, the
  * asset flags and a BillingDataStore. The stored value is read back and pushed into the LiveData,
  * whose observer copies each change to the flags and, once that restore has happened, saves it.
- * Three background files are then saved off the main thread.
+ * Three background files are then saved off the main thread. A file whose save fails is tried
+ * again a few times, and once more each time the app returns to the foreground.
  */
 package com.elrodex.birthdaycake.photoframe
 
 import android.util.Log
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asLiveData
 import com.example.inapp.helpers.Constants
@@ -20,17 +23,27 @@
 import com.elrodex.birthdaycake.photoframe.helpers.AppObserverNew
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
-class MyApp : Hilt_MyApp() , LifecycleObserver {
+class MyApp : Hilt_MyApp() , LifecycleEventObserver {
 
     companion object {
         var isProShow = false
+
+        private const val TAG = "MyApp"
+        private const val SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MS = 2000L
+        private val BACKGROUND_NAMES = listOf("bg1", "bg2", "bg3")
     }
+
+    private enum class SaveState { MISSING, SAVING, SAVED }
 
     /**
      * Hilt fills this during super.onCreate, so it may only be read after that call returns.
@@ -39,6 +52,13 @@
     lateinit var appObserver: AppObserver
 
     private lateinit var appObserverNew: AppObserverNew
+
+    // Lives as long as the process. The saves are supervised, so one failing leaves the others alone.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Used from the main thread and from IO threads, so only touch it while holding its lock.
+    private val backgroundStates =
+        BACKGROUND_NAMES.associateWith { SaveState.MISSING }.toMutableMap()
 
     override fun onCreate() {
         // Must stay first, because it injects appObserver, which is registered further down.
@@ -97,22 +117,54 @@
 
 
 
-        // Each file is saved in its own IO coroutine, so the three run concurrently and onCreate
-        // returns without waiting for them.
-        GlobalScope.launch {
-            CoroutineScope(Dispatchers.IO).launch {
-                this@MyApp.saveFile("bg1")
+        // Started here as well as on ON_START, because the process may run without any activity.
+        saveMissingBackgrounds()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) saveMissingBackgrounds()
+    }
+
+    /**
+     * Starts saving every background that is neither saved nor being saved. Each file gets its own
+     * IO coroutine, so they run concurrently and the caller does not wait for them.
+     */
+    private fun saveMissingBackgrounds() {
+        val names = synchronized(backgroundStates) {
+            val missing = backgroundStates.filterValues { it == SaveState.MISSING }.keys
+            missing.forEach { backgroundStates[it] = SaveState.SAVING }
+            missing
+        }
+        names.forEach { name ->
+            backgroundScope.launch {
+                var saved = false
+                try {
+                    saved = trySaveBackground(name)
+                } finally {
+                    synchronized(backgroundStates) {
+                        backgroundStates[name] = if (saved) SaveState.SAVED else SaveState.MISSING
+                    }
+                }
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                this@MyApp.saveFile("bg2")
+        }
+    }
+
+    /**
+     * Returns false when every attempt failed; the file is then left for the next foreground.
+     */
+    private suspend fun trySaveBackground(name: String): Boolean {
+        repeat(SAVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SAVE_RETRY_DELAY_MS)
+            try {
+                this@MyApp.saveFile(name)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving $name failed, attempt ${attempt + 1} of $SAVE_ATTEMPTS", e)
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                this@MyApp.saveFile("bg3")
-            }
-
         }
-
-
-
+        return false
     }
 }
